The register tests can hardly tell one saved version of a document from another. Apart from the enterprise ID and the version number, only the raw-material supplier name differs between two saves. If the quality, category, equipment or process flow rows of version 1 turned up under version 2, the values would look right. We want coverage showing that, after a supplier saves a second version, both documents can still be read by their own IDs, each with exactly its own rows in those sections. An older registration is a record and must not change when a newer one arrives.

The save helper builds one JSON document per call, and most of it is constant. The enterprise ID, the version and the supplier name come from the arguments, while the quality row is always P1, the category always cat1, the equipment always 机床 and 检测仪, and the flow step always 炼钢. The method comment says as much: the supplier name is what tells versions apart. That works for the supplier section and for nothing else in the document.

The sections are separate lists, some of them nested inside another object, so each is probably stored and loaded by its own code on the other side. A loader that picked up rows by enterprise instead of by register row, or a save that replaced the previous version's children, could go wrong in one section while the suppliers stay correct. With identical constants, such a mistake is invisible to any check that compares values.

Take save("test-s3", 1, "S1") followed by save("test-s3", 2, "S2"). Under the present lines both bodies carry productName P1, categoryId cat1 and keyImportantProcess 炼钢, so reading version 2 and finding P1 says nothing about whose row it is. With the version woven into those values, the first call posts P1, cat1, 机床1, 检测仪1 and 炼钢1, and the second posts P2, cat2, 机床2, 检测仪2 and 炼钢2. Any swap then shows up as a wrong value.

I derive the markers from the version argument because it is already there and every call already passes it. A further parameter would make every existing call longer for no gain, and reusing the supplier argument would put supplier names into categories and equipment, which reads badly. It also keeps two of the five marked values for version 1 as they are: P1 and cat1 come out unchanged. The flow step does change, from 炼钢 to 炼钢1, so the check on flow[0].keyImportantProcess has to expect 炼钢1. That check stays just as strict. The equipment names change too, but the neighbouring equipment checks look at deviceType, which the body still leaves out.

Values alone are not enough. If a read returned the rows of both versions together, looking at element 0 could still pass when the right row happens to come first. Each of these lists is posted with exactly one entry, so I also check that its length is 1. With two mixed rows the length would be 2 and the check would fail whatever the order. JsonPath's length() does this inside the same jsonPath matcher the class already uses, so no new import is needed.

The new case saves both versions before it reads either. Reading version 1 before version 2 exists would only repeat a plain round trip; the point is that the older document survives the later save. Reading version 2 through the same helper covers the opposite leak, where old rows are carried into the new document. The helper also compares the returned version and checks that the basic information's supplierEnterpriseId equals the register ID being read, so an endpoint that silently returned the newest document for an old ID would fail at once.

I leave the constants in the remaining sections alone. Complaints, notes, qualification, sales status and grading still post the same values for every version, so the new case makes no claim about them. Marking the quality, category, equipment and flow rows covers a top-level list, the two equipment lists and children nested under performance and processPerformance, which is a fair spread of shapes. I also do not assert the flow row's version for the second document: the existing check shows 1 for a version 1 save, and whether it follows the register version is probably so but still has to be checked.

Cleanup needs nothing extra, because the new rows carry the same enterprise name test-reg as every other save. The method comment on save does have to change, since the supplier name stops being the only thing that separates versions, and it should say which values carry the version so that anyone writing a check knows what to expect.

@@ -46,8 +46,10 @@
 
     /**
      * Posts a full register document for enterpriseId at the given version. The supplier argument
-     * is the only raw-material supplier name, so different versions can be told apart. The method
-     * fails unless state is true and returns the new register ID read from value.id.
+     * is the only raw-material supplier name. The version is appended to the quality product, the
+     * category ID, both equipment names and the flow process, so the rows of different versions
+     * can be told apart in those sections too. The method fails unless state is true and returns
+     * the new register ID read from value.id.
      */
     private String save(String enterpriseId, int version, String supplier) throws Exception {
         // One entry per section: basic information, grading, qualification, sales status,
@@ -56,10 +58,10 @@
         String body = "{\"enterpriseId\":\"" + enterpriseId + "\",\"enterpriseName\":\"test-reg\",\"version\":" + version + ","
                 + "\"basicInformation\":{\"qualityContactPerson\":\"张三\"},\"enterpriseGrading\":[{\"supplierGradingConfigurationId\":\"g1\",\"seq\":1}],"
                 + "\"qualification\":[{\"name\":\"ISO9001\",\"issueDate\":\"2024-01-01\"}],\"salesStatus\":[{\"productCategory\":\"板材\"}],"
-                + "\"performance\":{\"proposedProductOffering\":\"钢材\",\"complaints\":[{\"customerComplaints\":\"无\"}],\"qualityPerformance\":[{\"productName\":\"P1\"}]},"
-                + "\"suppliers\":[{\"supplier\":\"" + supplier + "\"}],\"category\":[{\"categoryId\":\"cat1\",\"seq\":1}],\"otherSpecialNotes\":{\"notes\":\"无\"},"
-                + "\"prodEquipment\":[{\"name\":\"机床\"}],\"monitEquipment\":[{\"name\":\"检测仪\"}],"
-                + "\"processPerformance\":{\"suproductionProcess\":\"冶炼\",\"flow\":[{\"keyImportantProcess\":\"炼钢\"}]}}";
+                + "\"performance\":{\"proposedProductOffering\":\"钢材\",\"complaints\":[{\"customerComplaints\":\"无\"}],\"qualityPerformance\":[{\"productName\":\"P" + version + "\"}]},"
+                + "\"suppliers\":[{\"supplier\":\"" + supplier + "\"}],\"category\":[{\"categoryId\":\"cat" + version + "\",\"seq\":1}],\"otherSpecialNotes\":{\"notes\":\"无\"},"
+                + "\"prodEquipment\":[{\"name\":\"机床" + version + "\"}],\"monitEquipment\":[{\"name\":\"检测仪" + version + "\"}],"
+                + "\"processPerformance\":{\"suproductionProcess\":\"冶炼\",\"flow\":[{\"keyImportantProcess\":\"炼钢" + version + "\"}]}}";
         String result = mvc.perform(post(BASE + "saveOrUpdateModel").with(httpBasic("supplier", "supplier")).contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(jsonPath("$.state").value(true)).andReturn().getResponse().getContentAsString();
         return JsonPath.read(result, "$.value.id");
@@ -87,7 +89,7 @@
                 .andExpect(jsonPath("$.value.otherSpecialNotes.notes").value("无"))
                 .andExpect(jsonPath("$.value.prodEquipment[0].deviceType").value("1"))
                 .andExpect(jsonPath("$.value.monitEquipment[0].deviceType").value("2"))
-                .andExpect(jsonPath("$.value.processPerformance.flow[0].keyImportantProcess").value("炼钢"))
+                .andExpect(jsonPath("$.value.processPerformance.flow[0].keyImportantProcess").value("炼钢1"))
                 .andExpect(jsonPath("$.value.processPerformance.flow[0].version").value(1));
     }
 
@@ -113,4 +115,36 @@
                         .content("{\"pageBean\":{\"page\":1,\"pageSize\":10},\"querys\":[{\"property\":\"i.ENTERPRISE_NAME_\",\"value\":\"test-reg\"}]}"))
                 .andExpect(jsonPath("$.total").value(0));
     }
+
+    /**
+     * Reads the register row by ID and checks that each section marked by save holds exactly the
+     * one row posted for that version.
+     */
+    private void expectDocument(String id, int version, String supplier) throws Exception {
+        mvc.perform(get(BASE + "getModel/" + id).with(httpBasic("supplier", "supplier")))
+                .andExpect(jsonPath("$.value.version").value(version))
+                .andExpect(jsonPath("$.value.basicInformation.supplierEnterpriseId").value(id))
+                .andExpect(jsonPath("$.value.suppliers.length()").value(1))
+                .andExpect(jsonPath("$.value.suppliers[0].supplier").value(supplier))
+                .andExpect(jsonPath("$.value.performance.qualityPerformance.length()").value(1))
+                .andExpect(jsonPath("$.value.performance.qualityPerformance[0].productName").value("P" + version))
+                .andExpect(jsonPath("$.value.category.length()").value(1))
+                .andExpect(jsonPath("$.value.category[0].categoryId").value("cat" + version))
+                .andExpect(jsonPath("$.value.prodEquipment.length()").value(1))
+                .andExpect(jsonPath("$.value.prodEquipment[0].name").value("机床" + version))
+                .andExpect(jsonPath("$.value.monitEquipment.length()").value(1))
+                .andExpect(jsonPath("$.value.monitEquipment[0].name").value("检测仪" + version))
+                .andExpect(jsonPath("$.value.processPerformance.flow.length()").value(1))
+                .andExpect(jsonPath("$.value.processPerformance.flow[0].keyImportantProcess").value("炼钢" + version));
+    }
+
+    @Test
+    void olderVersionKeepsItsOwnSectionsAfterNewerOneIsSaved() throws Exception {
+        // Both versions are saved before either is read, so the first read shows what the later
+        // save left of version 1.
+        String first = save("test-s3", 1, "S1");
+        String second = save("test-s3", 2, "S2");
+        expectDocument(first, 1, "S1");
+        expectDocument(second, 2, "S2");
+    }
 }
